The start run takes its two settle times from -Dload and -Dwait, but a value that is not a number, such as -Dload=5s, is silently ignored and the standard 1500 or 1000 is used. The report then describes a screen caught at a different moment than the one asked for, with no hint why. A negative time is not questioned either. Such values should stop the run before the session begins, with a message naming the setting and its value. Unset or blank settings keep the standard times, and spaces around a number should not matter.

Both settle times are read with Long.getLong, once as "load" with 1500 and once as "wait" with 1000. That method returns its second argument when the property is missing, but it does exactly the same when the property is present and cannot be decoded as a number. The two cases are very different here: in the first nobody asked for anything, in the second somebody asked for a specific time and gets another one.

Take -Dload=5s. Under the present lines Long.getLong gives 1500, the launcher is settled for 1500, and the run carries on as if the setting had been honoured. Whoever typed it probably wanted a slow screen to finish loading, and would look for the fault in the program rather than in the command line. With the new lines the same value raises an IllegalArgumentException whose message is "-Dload=5s cannot be read as a whole number".

Negative values take another path. For -Dwait=-200 Long.getLong does decode the number, so -200 goes straight into host.settle. What settle makes of that would have to be checked, but no answer is useful: time in the replayed session cannot run backwards. I reject it with its own message, "-Dwait=-200 is negative", since the number itself is readable and the other wording would mislead. Zero stays allowed, because asking for no extra settling is a sensible request.

Where the check happens matters as much as the check. The wait property is read only after the last key has been replayed, so merely swapping the call in place would let a whole session run and then fail on a typo that was knowable from the start. I therefore read both times as the first thing in start(), ahead of constructing the Host, and keep them in two locals. The settles themselves stay where they are, after the launch and after the last key, so the order of the session does not move.

I considered printing a warning and continuing with the standard time. That keeps old command lines running, but the line would sit among the report's own output and be easy to miss, and the screenshot would still be of the wrong moment. Clamping a negative number to zero has the same flaw. Since the whole point of the run is to report what a particular script ends on, refusing a script that cannot be followed is the more honest result.

An empty property has to remain harmless. The values are probably handed through by a build profile, and a blank -Dload today ends at 1500 because an empty string does not decode. I keep that by treating blank as unset. If the profile were to pass an unreplaced placeholder as the value, it would now fail instead of being ignored, so that still has to be checked there. Trimming goes with the blank check and changes one more thing: a value of " 2000 " does not decode at present and yields the standard time, whereas now it counts as 2000.

For the parsing I stay with Long.decode, which is what Long.getLong uses, rather than Long.parseLong. Every number accepted today keeps its meaning that way, including hexadecimal ones such as 0x7D0. The price is that a leading zero still means octal, so 0800 is unreadable; at present it silently becomes the standard time, and from now on it is refused. The message says the value cannot be read, which is true of that case and of numbers too large for a long as well.

Both settings need the same rules, so one small private method taking the property name and the standard time serves them, and the class comment should state what the two properties accept. The cases worth pinning down are unset and blank giving the standard time, 0 and 2000 being taken as they are, and 5s and -200 failing with the property name in the message before any session output appears.

@@ -18,7 +18,9 @@
  * The program's start under Robolectric (run by the "start" profile, see README): the
  * Application, then the launcher activity; then the am-style commands of -Dam (";"-separated) and
  * the keys of -Dkeys (","-separated) in order; prints the texts on screen and writes
- * target/screen.png.
+ * target/screen.png. -Dload and -Dwait set the settle times after a start and before the report;
+ * each is a whole number, zero or more, and any other value fails the run before the session
+ * begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +34,15 @@
 
     @Test
     public void start() throws Exception {
+        // Both settle times are read before anything runs, so a mistyped one does not cost a whole
+        // session. "load" applies after launch and after each "start " command, "wait" once after
+        // the last key.
+        long load = settleTime("load", 1500);
+        long wait = settleTime("wait", 1000);
         Host host = new Host();
         System.out.println("started " + host.app.getPackageName() + " "
                 + host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionName
                 + " (" + host.app.getClass().getName() + ")");
-        // Settle time after launch and after each "start " command; 1500 unless -Dload is given.
-        long load = Long.getLong("load", 1500);
         host.launch();
         host.settle(load);
         String am = System.getProperty("am", "");
@@ -63,9 +68,8 @@
                 host.key(key);
             }
         }
-        // A final settle, 1000 unless -Dwait is given, so the effects of the last key show in the
-        // report.
-        host.settle(Long.getLong("wait", 1000));
+        // A final settle, so the effects of the last key show in the report.
+        host.settle(wait);
         // top() may be null when no activity is in front; the report then prints "no activity".
         System.out.println("screen: " + (host.top() == null ? "no activity" : host.top().getClass().getName()));
         for (String text : host.texts()) {
@@ -84,4 +88,28 @@
         host.screenshot(png);
         System.out.println("window drawn to " + png.getPath());
     }
+
+    /**
+     * The settle time given as the system property {@code name}, or {@code standard} when the
+     * property is unset or blank. A value that is no number, or a negative one, is refused: the
+     * report would otherwise show another moment than the one asked for.
+     */
+    private static long settleTime(String name, long standard) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return standard;
+        }
+        long time;
+        try {
+            // decode, as Long.getLong does, so hexadecimal values are understood too.
+            time = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + "=" + value + " cannot be read as a whole number", e);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is negative");
+        }
+        return time;
+    }
 }
